Rows on the order confirmation list can show a price that does not match isMall: changing it after rows are drawn has no visible effect, and unrecognised values leave old text in place. Prices should always follow the current isMall, and be blank for unrecognised values.

The price text depends on two things, the product and isMall, but only changes to the list cause a redraw. isMall is a plain property, so assigning it after rows are bound changes nothing on screen until something else rebinds them. The header comment turns this into a rule that callers must set it first, which is easy to break when the order type becomes known later than the products. The screen then shows a wrong price format with no sign of a mistake.

The empty else branch is the second half of the same fault. Rows are recycled, so when isMall is not 1, 2 or 3, tvPrice keeps whatever the holder had before, possibly another product's price. Redrawing on assignment alone would not cure that: going from 1 back to -1 would rebind every row and still leave the old yen text there.

Take a product priced 12.50. If it is bound while isMall is 1 and isMall then becomes 3, the row goes on reading "¥12.50" today; with the redraw it reads 12.50 followed by the integral string. If isMall goes from 1 to -1, even a rebind leaves "¥12.50" today, while afterwards the price is empty. I prefer a setter on the property to asking callers to call notifyDataSetChanged themselves, since assignments keep their present form and no caller has to remember a second step.

The setter skips the redraw when the value is unchanged, so repeated assignments cost nothing. Assigning before the adapter is attached is harmless, because nobody is observing it yet. Assigning a new value during a layout pass would now be rejected by RecyclerView, just as a list refresh there would be; that is probably not done anywhere, but is worth checking. Both comments describing the old behaviour have to change too. A test should pin down the 1 to 3 switch, the blank price for -1 on a reused holder, and no notification for an equal value.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of an order under confirmation in a RecyclerView, one row per product with
  * image, name, price and quantity. Callers replace the list with refreshData or append to it with
- * addData, and each call redraws every row through notifyDataSetChanged. Set isMall before rows
- * are bound, because it picks the price format for each row.
+ * addData, and each call redraws every row through notifyDataSetChanged. isMall picks the price
+ * format for each row; it can be set at any time, and a new value redraws every row as well.
  */
 package com.dalvorio.sctstore.ui.main.confirmOrder
 
@@ -26,10 +26,16 @@
     var data: MutableList<CartSettleData.Product> = mutableListOf()
     /**
      * Chooses the price format in onBindViewHolder: 1 or 2 shows a yen price, 3 shows the price
-     * followed by the integral string. Any other value, including the default -1, leaves tvPrice
-     * untouched.
+     * followed by the integral string. Any other value, including the default -1, shows no price.
+     * Assigning a different value redraws the rows that are already bound.
      */
     var isMall = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun refreshData(value: List<CartSettleData.Product>) {
         // Clearing first makes the adapter show exactly value; the elements are copied into data,
@@ -65,8 +71,8 @@
                 1 -> holder.tvPrice.text = "¥${it.price.toPlainString()}"
                 2 -> holder.tvPrice.text = "¥${it.price.toPlainString()}"
                 3 -> holder.tvPrice.text = "${it.price.toPlainString()}${activity.getString(R.string.integral)}"
-                else -> {
-                }
+                // Rows are recycled, so the price of an earlier binding has to be cleared.
+                else -> holder.tvPrice.text = ""
             }
 
             holder.tvAmount.text = "x${it.num}"
